A request that fails because of an invalid API key, a fail-whale response or an account lockout currently tells the calling code almost nothing. Neither the network nor the server error method runs, only the general end-of-failure one, which takes no arguments. A fail whale held back by session preferences leaves no trace at all. Callers should be able to learn, if they want to, which of these cases took the failure, along with the URL, status and error code, and whether the fail whale was actually announced. Existing callbacks must compile and behave as they do now.

The failure method sorts a Retrofit failure into narrower outcomes, and two of them are well served: a failure without a usable response goes to networkError with the URL and cause, and a leftover server error goes to serverError with the URL, status and error code. Between those sit three checks that claim a failure for themselves. An invalid API key returns at once, a fail-whale request may send a broadcast, and a lockout sends another. In all three the subclass hears only error(), which has no parameters.

That is a real gap for whoever starts the request. A screen that wants to re-enable a button can do so in error(), but it cannot tell an expired key from a lockout, nor decide to stay quiet because something else is already informing the user. The worst case is the suppressed fail whale: when shouldShowFailWhale says no, nothing is broadcast and serverError is skipped, so neither the user nor the caller learns what the server said. AccountProvider builds several of these callbacks, one of them for confirming a PIN, and that is the sort of flow where the reason probably matters.

The simplest idea would be to call serverError in these cases too. I reject it, because subclasses have been written on the understanding that serverError means an error not handled here. Sending claimed failures there would probably put a second message beside the broadcast one, and it would change what every existing subclass receives. Handing the reason to error() is no better: changing its signature would break overrides, and an overload with the same name would blur a method whose whole meaning is that it ends every failure.

So I add one new hook, handledError, with an empty body, and a small enum, Handled, that names the reason. Since the hook is not abstract, the anonymous subclasses keep compiling and see no difference. I prefer one hook over three separate ones because most interested callers will want to treat the cases together and perhaps single out one. It also puts only one new method name into the scope of every anonymous subclass, where an inherited method hides a method of the same name in the enclosing class. The arguments after the reason are the same three, in the same order, as those of serverError.

The fail whale gets two reasons, FAIL_WHALE_BROADCAST and FAIL_WHALE_SKIPPED, instead of one. A caller that hears the whale was skipped may want to show something of its own, and with a single value it would have to ask SessionPreferences again and might get a different answer from the one used here. The first name says broadcast and not shown, because sending the broadcast is all this class knows; whether a dialog appears is up to the receiver.

Order matters in a few places. The hook runs after the broadcast, so the reason describes something that has already happened, and if the broadcast itself throws, the caller gets networkError from the catch and no false claim that the case was handled. For the invalid key the hook runs before the early return, and error() still comes last because it sits in the finally block. If an override of handledError throws, the existing catch turns that into networkError, exactly as it does for serverError. I keep that rule for consistency and say so in the comment there.

Take a response with status 503 and error code 0 for the URL /user, and suppose isFailWhaleRequested answers yes while the preferences answer no. Under the present lines the inner condition is false, nothing is called, and the subclass gets only error(). Under the new lines it gets handledError(FAIL_WHALE_SKIPPED, "/user", 503, 0) and then error(). With the preferences answering yes, the broadcast goes out as before, followed by the same call with FAIL_WHALE_BROADCAST.

As a second case, take the FORBIDDEN status with the REMOTE_ACCOUNT_LOCKOUT code, where neither earlier check claims the failure. Today broadcastCoppaLock is called and then error(). Afterwards handledError arrives between the two with ACCOUNT_LOCKOUT. A FORBIDDEN status with any other unclaimed code still falls through to serverError with the same arguments and never reaches the new hook. Some comments stop being true and have to follow: the one claiming that only error() runs for an invalid key, the one saying that a suppressed whale is dropped, and the summary at the top.

A test should use a recording subclass and pin down the sequence of calls for each of the four reasons, including the arguments and the fact that serverError stays silent. It should also check that an override that throws leads to networkError and then error(), and that a subclass without the override sees the same calls as today. The checks and broadcasts are static calls, so such a test probably needs an Android-aware runner or some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit's single failure callback into narrower outcomes. Failures with no server
  * response go to networkError. Server errors are checked in turn for an invalid API key, a
- * fail-whale request and an account lockout, and anything left goes to serverError. The finally
- * block runs error() after every failure path, including early returns and exceptions.
+ * fail-whale request and an account lockout. A failure claimed by one of those checks goes to
+ * handledError with the reason, and anything left goes to serverError. The finally block runs
+ * error() after every failure path, including early returns and exceptions.
  */
 package com.jaldelor.hookt.server;
 
@@ -18,6 +19,20 @@
 import retrofit.client.Response;
 
 public abstract class Callback<T> implements retrofit.Callback<T> {
+
+    /**
+     * Tells {@link #handledError} which check in {@link #failure} claimed the failure
+     */
+    public enum Handled {
+        /** The account provider reported an invalid API key */
+        INVALID_API_KEY,
+        /** The server requested the fail whale and it was broadcast */
+        FAIL_WHALE_BROADCAST,
+        /** The server requested the fail whale but session preferences held it back */
+        FAIL_WHALE_SKIPPED,
+        /** The server reported an account lockout and it was broadcast */
+        ACCOUNT_LOCKOUT
+    }
 
     @Override
     public abstract void success(final T result, final Response response);
@@ -43,24 +58,30 @@
                 final boolean accountInvalid = AccountProvider.get().invalidApiKey(status, errorCode);
 
                 // When the account handler reports an invalid key, no other hook runs except
-                // error() in finally.
-                if(accountInvalid)
+                // handledError and then error() in finally.
+                if(accountInvalid) {
+                    handledError(Handled.INVALID_API_KEY, error.getUrl(), status, errorCode);
                     return;
+                }
 
                 if(FailWhaleDialogFragment.isFailWhaleRequested(status, errorCode)) {
-                    // The broadcast happens only when session preferences allow it. Otherwise the
-                    // failure is dropped without calling serverError.
-                    if(SessionPreferences.shouldShowFailWhale(HooktApplication.get()))
+                    // The broadcast happens only when session preferences allow it. Either way
+                    // serverError is not called, and handledError tells the two cases apart.
+                    if(SessionPreferences.shouldShowFailWhale(HooktApplication.get())) {
                         ServerEventsReceiver.broadcastFailWhale(HooktApplication.get(), true);
+                        handledError(Handled.FAIL_WHALE_BROADCAST, error.getUrl(), status, errorCode);
+                    } else
+                        handledError(Handled.FAIL_WHALE_SKIPPED, error.getUrl(), status, errorCode);
                 } else if(status == APIConstants.HTTP_STATUS.FORBIDDEN && errorCode == APIConstants.ERROR_CODE.REMOTE_ACCOUNT_LOCKOUT) {
                     ServerEventsReceiver.broadcastCoppaLock(HooktApplication.get(), true);
+                    handledError(Handled.ACCOUNT_LOCKOUT, error.getUrl(), status, errorCode);
                 } else
                     serverError(error.getUrl(), status, errorCode);
             }
         }
         catch(Exception e) {
-            // Any exception from parsing or from the hooks above, serverError included, is
-            // reported as a network error.
+            // Any exception from parsing or from the hooks above, serverError and handledError
+            // included, is reported as a network error.
             networkError(error.getUrl(), e);
         }
         finally {
@@ -80,6 +101,14 @@
     public abstract void networkError(String url, Throwable cause);
 
     /**
+     * Called when the server answered with an error that {@link #failure} deals with itself, so
+     * that {@link #serverError} is not called. Any broadcast has already been sent by then. Does
+     * nothing by default.
+     */
+    public void handledError(Handled reason, String url, int status, int errorCode) {
+    }
+
+    /**
      * Called when the server answered with an error that is not handled here
      */
     public abstract void serverError(String url, int status, int errorCode);
